The blend mode panel reports too little about how it is used. Opening it logs an event, but closing it logs one only when a blend mode is applied, so a user who looks and leaves cannot be told apart from a panel that is still open. The confirm event also does not say whether the back key or the confirm button closed the panel, or how long it was open.

Every close by either route should be reported with its route and the time spent, and closes without a blend mode should be distinguishable. Existing event names, the type value, undo steps and dismissal must stay as they are.

The presenter logs `edit_mixed_click` in `setupDialog` and `edit_mixed_confirm` in `confirmAndDismiss`. The second event sits inside the `videoEditor.isBlendingModeApplied` check, next to the undo step. When that flag is false, the method goes straight to `editorDialog.dismiss()` and nothing is logged. The number of opens can therefore be compared with the number of confirms, but the difference between them mixes users who left without a blend mode with panels that went away for some other reason.

The second gap is the content of the confirm event. Its map holds only `type`. `onBackPressed` calls the same parameterless `confirmAndDismiss` that the confirm click ends in, so by the time the event is built, the method no longer knows which of the two happened. For a panel where back also keeps the result, that is a useful distinction: many closes by back may mean that people expect back to discard the blend mode.

I want one private method, `closePanel`, that takes the way the panel was closed and handles both outcomes. `onBackPressed` passes `CloseSource.BACK`. `confirmAndDismiss` stays public and without parameters, and it passes `CloseSource.CONFIRM`, so the confirm click needs no change and any other caller still compiles. The alternative is a parameter with a default value on `confirmAndDismiss`, but that would put the enum into the public signature for the sake of a single internal caller. A mutable field set just before the call would be worse, because it could go stale between two closes.

For a close without a blend mode I choose a separate event, `edit_mixed_not_applied`, rather than sending `edit_mixed_confirm` with an extra flag. Whoever counts `edit_mixed_confirm` today counts closes with a blend mode applied, and that count must keep its meaning. I avoid a name containing "cancel", because the confirm button can also lead to this event and nothing is undone there. The two new keys, `close_source` and `duration_ms`, are present in both close events, while `edit_mixed_click` keeps its single `type` key.

The duration needs a start time, so `setupDialog` stores `SystemClock.elapsedRealtime()` in `openedAtMs` just before it logs the open event. I prefer that clock to `System.currentTimeMillis()`, because a change of the device's wall clock while the panel is open could otherwise produce a negative or absurd duration. It keeps counting while the device sleeps, so the value means the time between opening and closing, not the time of active use. Each call of `setupDialog` overwrites the field, so a presenter that is bound again measures from its latest opening.

Suppose the panel opens when `elapsedRealtime()` is 50000, and the user presses back at 54200 without a blend mode applied. Under the present lines the only event is `edit_mixed_click`, and then the dialog is dismissed. Under the new lines the dialog is dismissed just the same, but before that `edit_mixed_not_applied` goes out with `type`, a `close_source` of `back` and a `duration_ms` of `4200`. Still no undo step is pushed.

Now take the same times with a blend mode applied and the confirm button pressed. Today one step is pushed and `edit_mixed_confirm` carries only `type`. Afterwards the same step is pushed with the same text, and the event has the same name and `type`, plus `confirm` and `4200`. The order stays step, event, dismissal. I keep the non-null assertion on `getContext()` inside the step method, so it is evaluated only when a step is due, exactly as it is now.

One effect on the path without a blend mode deserves attention: `TrackTypeNameMapper.getTrackTypeName` now runs there too. The same call with the same view model already runs in `setupDialog`, so it should be safe at close as well, but it still has to be checked that the selected track cannot vanish while the panel is open. I also leave repeated closes alone. If a second back press arrives before the listener is removed, it logs a second close event, just as it would log a second confirm event today with a blend mode applied.

Outside this class little can be affected. The generated view binding calls `onConfirm` on the presenter, and the dialog factory creates it with no constructor arguments. Both keep working, since the new field has an initial value and the constructor does not change. The comment at the top of the file describes `confirmAndDismiss` as the place where everything ends, which will no longer be true, so it has to describe `closePanel` and the two close events instead.

A test should cover all four combinations of route and `isBlendingModeApplied`. For each it should pin the event name, the exact keys and the `close_source` value, that `pushStep` runs once when the flag is true and never when it is false, and that `dismiss` runs every time. With a controlled clock it should also pin `duration_ms`, including after a second `setupDialog` call. One more check should confirm that `edit_mixed_click` still carries nothing but `type`.

@@ -1,11 +1,13 @@
 /*
  * Frames the blend-mode dialog: on bind, it sets the title, registers itself as a back-press
- * listener and logs that the panel was opened. Both the back key and the confirm click end in
- * confirmAndDismiss. That method records an undo step and a confirm event only when a blend mode
- * was applied, then dismisses the dialog.
+ * listener, notes the time and logs that the panel was opened. Both the back key and the confirm
+ * click end in closePanel, which is told which of the two it was. When a blend mode was applied,
+ * that method records an undo step and a confirm event, otherwise only a not-applied event. Both
+ * events say how the panel was closed and how long it was open. Then the dialog is dismissed.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.blendmode
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +44,16 @@
 
     lateinit var reportHelper: ExtraInfo
 
+    // When the panel was last opened, on the elapsedRealtime clock, which ignores changes of the
+    // wall clock.
+    private var openedAtMs = 0L
+
+    // How the user closed the panel. reportName is the value sent with the close events.
+    private enum class CloseSource(val reportName: String) {
+        CONFIRM("confirm"),
+        BACK("back")
+    }
+
     override fun onBind() {
         super.onBind()
         setupDialog()
@@ -58,26 +70,48 @@
         // Added here and removed in onUnbind, so each bind needs a matching unbind or the list
         // holds this presenter more than once.
         mBackPressListeners.add(this)
-        var reportMap = HashMap<String, String>()
-        reportMap["type"] = TrackTypeNameMapper.getTrackTypeName(editorActivityViewModel)
-        Analytics.logEvent("edit_mixed_click", reportMap)
+        openedAtMs = SystemClock.elapsedRealtime()
+        Analytics.logEvent("edit_mixed_click", buildReport())
     }
 
     override fun onBackPressed(): Boolean {
-        confirmAndDismiss()
+        closePanel(CloseSource.BACK)
         // Always reports the press as handled, after the dialog is closed.
         return true
     }
 
-    // Records an undo step when the blend mode changed, then closes the dialog
+    // Closes the panel the way the confirm button does
     fun confirmAndDismiss() {
+        closePanel(CloseSource.CONFIRM)
+    }
+
+    private fun pushBlendModeStep() {
+        // getContext() is asserted non-null, so this throws if the presenter has no context
+        // when confirming.
+        editorActivityViewModel.pushStep(getContext()!!.getString(R.string.back_step_twotips, getString(R.string.blend_mode), getString(R.string.editor_adjustment)))
+    }
+
+    // The values that every event of this panel carries
+    private fun buildReport(): HashMap<String, String> {
+        val reportMap = HashMap<String, String>()
+        reportMap["type"] = TrackTypeNameMapper.getTrackTypeName(editorActivityViewModel)
+        return reportMap
+    }
+
+    private fun buildCloseReport(source: CloseSource): HashMap<String, String> {
+        val reportMap = buildReport()
+        reportMap["close_source"] = source.reportName
+        reportMap["duration_ms"] = (SystemClock.elapsedRealtime() - openedAtMs).toString()
+        return reportMap
+    }
+
+    // Records an undo step when a blend mode was applied, reports the close, then closes the dialog
+    private fun closePanel(source: CloseSource) {
         if (videoEditor.isBlendingModeApplied) {
-            // getContext() is asserted non-null, so this throws if the presenter has no context
-            // when confirming.
-            editorActivityViewModel.pushStep(getContext()!!.getString(R.string.back_step_twotips, getString(R.string.blend_mode), getString(R.string.editor_adjustment)))
-            var reportMap = HashMap<String, String>()
-            reportMap["type"] = TrackTypeNameMapper.getTrackTypeName(editorActivityViewModel)
-            Analytics.logEvent("edit_mixed_confirm", reportMap)
+            pushBlendModeStep()
+            Analytics.logEvent("edit_mixed_confirm", buildCloseReport(source))
+        } else {
+            Analytics.logEvent("edit_mixed_not_applied", buildCloseReport(source))
         }
         // The dialog closes whether or not a step was pushed.
         editorDialog.dismiss()
